For a child profile, the analytics snapshot looks only at the first bedtime or off-time entry it finds. A child whose weekday bedtime is off but whose weekend bedtime is on can therefore be reported as having no bedtime, and several off-time entries have the same problem. Each of the two values should be "true" when off times are on for the profile and any matching entry is enabled, and "false" otherwise. Please also make the profile mapping easier to follow, because its nested blocks and repeated "Both"/"None" decisions hide mistakes like this. All other reported values must stay the same.

The fault that matters most is in how the child branch fills `bedtimeEnabled` and `offTimeEnabled`. Both start from `offTimes?.find { ... }` and then read `isEnabled` from whatever `find` returns. `find` returns the first entry whose type matches, whether that entry is on or off, so any later entry of a matching type is never consulted.

For bedtime this is easy to trigger, because the predicate accepts two types, `BedTimeWeekday` and `BedTimeWeekend`. Suppose `isOffTimesEnabled` is true and the list holds a `BedTimeWeekday` entry with `isEnabled` false, followed by a `BedTimeWeekend` entry with `isEnabled` true. The present code finds the weekday entry, turns its false into a string and reports "false". With the two entries swapped, the same profile reports "true". The value therefore depends on list order, which says nothing about what the family has configured.

The existing comment openly describes this first-match behaviour, so the code does what it says. I still think it is the wrong thing to measure. The property is called `bedtimeEnabled`, and a profile with a weekend bedtime switched on does have bedtime enabled. `offTimeEnabled` has the same weakness whenever a profile carries more than one `OffTime` entry, so I want to treat both in the same way.

The new rule first collects the types of the entries that are enabled, and then asks whether the wanted types are among them. The filter also requires `isOffTimesEnabled`, so when the profile-level switch is off the list is empty and both properties are "false", as they are today. For the weekday-off, weekend-on example, the list contains only `BedTimeWeekend`, so `bedtimeEnabled` becomes "true" in either order. `offTimeEnabled` stays "false" for that input, because no enabled `OffTime` entry exists.

A smaller fix would be to put the enabled check inside each `find` predicate. That would give the right answers, but it would keep two nearly identical blocks, each with its own check of the profile switch and its own "false" fallbacks. One list of enabled types states the shared condition once, and each property is then a plain membership test. The list is short-lived and is built once per snapshot of a child profile, so I see no cost worth worrying about.

The change in results goes in one direction only. If the first matching entry is enabled, the present code reports "true", and the new code does too, because that entry is in the list. The only profiles that move are those whose first match is disabled while a later match is enabled, and they go from "false" to "true". The strings themselves do not change, so whatever consumes these properties still receives the same two values. Someone comparing figures over time should expect a small rise in both, though.

Missing data needs care. `offTimes` is read with a safe call today, so I use `orEmpty()`, and a null list behaves like an empty one. Comparing `isEnabled` with `true` works whether that property is nullable or not, and a missing value counts as not enabled. A profile without any matching entry still yields "false".

The second half of the work is about why this was easy to overlook. The profile data is called `it`, and inside that block `it` is rebound by the off-time lambdas, by the `let` around the notification configuration and by the `forEach` over limits. In `offTimes?.find { it.type == ... }` the name means an off time, while one line above, in `it.isOffTimesEnabled`, it means the profile data. I name the outer value `profileData`, which makes every read from the profile explicit. Once that is done, the short off-time lambdas can keep using `it` without confusion.

I name the loop variable in the limits block `limit` for the same reason. The assignments keep their order, so the rule in the comment there still holds: when a type appears more than once, the last entry wins. I considered applying the "any enabled" idea to limits as well, but that rule is stated deliberately and nothing in those lines suggests it is wrong, so I leave it. In the device loop, `it` is first the device and then the bit to set, so `device` and `bit` read better, and the bitmask is computed exactly as before.

Three places also spell out the same four-way decision: the email summary, the drive notifications and the accessibility label. Each takes two flags and gives "Both", one of two specific labels, or "None". I put that decision into one private function, `combinedLabel`, which takes the two flags and the two specific labels. The call sites pass named arguments, because two booleans followed by two strings are easy to swap by accident.

The results of those three decisions do not move. With `dailyEnabled` true and `weeklyEnabled` false, the present `when` gives "Daily". In `combinedLabel` the first branch fails, because `second` is false, and the next branch returns the first label, which is again "Daily". The accessibility version checks its "None" case second rather than last, but the four combinations do not overlap, so the order of the branches makes no difference. A screen reader with an unchanged font size still gives "Activated Screen Reader".

The email case has one extra condition, a missing configuration, which currently has its own `else` giving "None". Reading each flag as `emailConfiguration?.dailyEnabled == true` turns a null configuration into two false flags, and those already map to "None". The separate branch is then unnecessary.

The filter label needs only a light touch. The `when` on `ageGroup` produces a base label, which then passes through a `let` into a variable called `prefix`, although by that point it may already include the " custom" ending. I call the base value `ageLabel` and assign `userProperties.filter` directly from the check on `sites`. A `Kid` profile with a non-empty site list still sends "Pre teen" and " custom" through the same `concat` call, and without sites it still reports "Pre teen". I keep the helper call rather than replace it with a string template, since changing how the text is joined is not part of this work.

The mapper is created as `UserPropertiesMapper<Any, Any>(this)` inside a `map` on the account, and neither the constructor nor the signature of `apply` needs to change for any of this. A test should pin the bedtime result for weekday off and weekend on in both list orders, two `OffTime` entries with only the second enabled, and enabled entries under a profile whose off times are off. It should also run all four flag combinations for emails, drive notifications and accessibility, plus a null email configuration, so that the shared function cannot quietly change a label.

@@ -5,7 +5,8 @@
  * fields, and fields specific to child profiles are filled only for Child profiles. Device types
  * across all devices are folded into a bitmask, and accessibility combines a screen-reader check
  * with the system font scale. Every value is stored as a string, and a field the code never
- * reaches stays null.
+ * reaches stays null. The bedtime and off-time switches of a child report whether any matching
+ * entry is enabled, whatever the order of the entries.
  */
 package app.analytics.user
 
@@ -47,27 +48,23 @@
         // All profile-derived fields require both a current profile and its data; if either is
         // missing they stay null.
         services.profileService.get()?.let { profile ->
-            profile.data?.let {
-                userProperties.callTextNotificationsType = UserPropertiesRefresher.describeCarrierAlerts(services, it)
+            profile.data?.let { profileData ->
+                userProperties.callTextNotificationsType =
+                    UserPropertiesRefresher.describeCarrierAlerts(services, profileData)
                 userProperties.rewardsEnabled = (CursorUtil.rewardCount(profile) > 0).toString()
 
-                val emailConfiguration = it.emailConfiguration
+                val emailConfiguration = profileData.emailConfiguration
                 // A missing email configuration and both flags off both give "None"; for example
                 // daily on and weekly off gives "Daily".
-                val receivingEmails = if (emailConfiguration != null) {
-                    when {
-                        emailConfiguration.dailyEnabled && emailConfiguration.weeklyEnabled -> "Both"
-                        emailConfiguration.dailyEnabled && !emailConfiguration.weeklyEnabled -> "Daily"
-                        !emailConfiguration.dailyEnabled && emailConfiguration.weeklyEnabled -> "Weekly"
-                        else -> "None"
-                    }
-                } else {
-                    "None"
-                }
-                userProperties.receivingEmails = receivingEmails
+                userProperties.receivingEmails = combinedLabel(
+                    first = emailConfiguration?.dailyEnabled == true,
+                    second = emailConfiguration?.weeklyEnabled == true,
+                    firstLabel = "Daily",
+                    secondLabel = "Weekly",
+                )
 
                 // A null occupant type counts as "Automatic".
-                val occupantType = when (it.occupantType) {
+                val occupantType = when (profileData.occupantType) {
                     null -> "Automatic"
                     OccupantType.Driver -> "Driver"
                     OccupantType.Passenger -> "Passenger"
@@ -94,60 +91,52 @@
                         userProperties.profileType = "Child"
                         // An age group outside PreK, Kid and Teen, including null, gives "None",
                         // and a non-empty site list sends the label through concat with " custom".
-                        val prefix = when (it.ageGroup) {
+                        val ageLabel = when (profileData.ageGroup) {
                             ProfileAgeGroup.PreK -> "Young child"
                             ProfileAgeGroup.Kid -> "Pre teen"
                             ProfileAgeGroup.Teen -> "Teen"
                             else -> "None"
-                        }.let { filter ->
-                            if (it.sites?.isNotEmpty() == true) {
-                                com.amazonaws.mobileconnectors.s3.transferutility.StringHelpers.concat(filter, " custom")
-                            } else {
-                                filter
-                            }
-                        }
-                        userProperties.filter = prefix
-                        userProperties.timeLimitEnabled = it.isTimeLimitsEnabled.toString()
-
-                        val offTimes = it.offTimes
-
-                        // Both switches need off times enabled on the profile; only the first
-                        // matching off time is read, so for bedtime whichever of the weekday or
-                        // weekend entry comes first decides, and no match gives "false".
-                        userProperties.bedtimeEnabled =
-                            if (it.isOffTimesEnabled) {
-                                offTimes?.find {
-                                    it.type == ProfileOffTimeType.BedTimeWeekday || it.type == ProfileOffTimeType.BedTimeWeekend
-                                }?.isEnabled?.toString() ?: "false"
-                            } else "false"
-
-                        userProperties.offTimeEnabled =
-                            if (it.isOffTimesEnabled) {
-                                offTimes?.find {
-                                    it.type == ProfileOffTimeType.OffTime
-                                }?.isEnabled?.toString() ?: "false"
-                            } else "false"
+                        }
+                        userProperties.filter = if (profileData.sites?.isNotEmpty() == true) {
+                            com.amazonaws.mobileconnectors.s3.transferutility.StringHelpers.concat(ageLabel, " custom")
+                        } else {
+                            ageLabel
+                        }
+                        userProperties.timeLimitEnabled = profileData.isTimeLimitsEnabled.toString()
+
+                        // Types of the off times in force. The list is empty when off times are
+                        // disabled on the profile, whatever the single entries say.
+                        val enabledOffTimeTypes = profileData.offTimes.orEmpty()
+                            .filter { profileData.isOffTimesEnabled && it.isEnabled == true }
+                            .map { it.type }
+
+                        // One enabled entry is enough for each switch, so a weekend bedtime counts
+                        // even when the weekday bedtime is off; no enabled match gives "false".
+                        val hasBedtime = ProfileOffTimeType.BedTimeWeekday in enabledOffTimeTypes ||
+                                ProfileOffTimeType.BedTimeWeekend in enabledOffTimeTypes
+                        userProperties.bedtimeEnabled = hasBedtime.toString()
+
+                        val hasOffTime = ProfileOffTimeType.OffTime in enabledOffTimeTypes
+                        userProperties.offTimeEnabled = hasOffTime.toString()
 
                         // Trip-end and collision flags combine into one label, for example
                         // trip-end only gives "TripEnded" and collision only gives "Crash".
-                        val driveNotifications = it.notificationConfiguration.let {
-                            when {
-                                it.sendTripEndEnabled && it.sendCollisionEnabled -> "Both"
-                                it.sendTripEndEnabled && !it.sendCollisionEnabled -> "TripEnded"
-                                !it.sendTripEndEnabled && it.sendCollisionEnabled -> "Crash"
-                                else -> "None"
-                            }
-                        }
-                        userProperties.driveNotifications = driveNotifications
+                        val notificationConfiguration = profileData.notificationConfiguration
+                        userProperties.driveNotifications = combinedLabel(
+                            first = notificationConfiguration.sendTripEndEnabled,
+                            second = notificationConfiguration.sendCollisionEnabled,
+                            firstLabel = "TripEnded",
+                            secondLabel = "Crash",
+                        )
 
                         // A limit type with no configuration leaves its field null, and if a type
                         // appears more than once the last entry wins; other usage types are
                         // ignored.
-                        it.limitConfigurations.forEach {
-                            when (it.type) {
-                                UsageType.Data -> userProperties.dataLimitsEnabled = it.enabled.toString()
-                                UsageType.Text -> userProperties.textLimitsEnabled = it.enabled.toString()
-                                UsageType.Call -> userProperties.callLimitsEnabled = it.enabled.toString()
+                        profileData.limitConfigurations.forEach { limit ->
+                            when (limit.type) {
+                                UsageType.Data -> userProperties.dataLimitsEnabled = limit.enabled.toString()
+                                UsageType.Text -> userProperties.textLimitsEnabled = limit.enabled.toString()
+                                UsageType.Call -> userProperties.callLimitsEnabled = limit.enabled.toString()
                                 else -> {
 
                                 }
@@ -181,9 +170,9 @@
         // Devices whose type is not in the map add no bit, and repeated types set the same bit
         // again.
         var bitmask = 0
-        services.deviceService.getAll().forEach {
-            deviceTypesMap[it.type]?.let {
-                bitmask = bitmask or it
+        services.deviceService.getAll().forEach { device ->
+            deviceTypesMap[device.type]?.let { bit ->
+                bitmask = bitmask or bit
             }
         }
         // Pads the binary string on the left to four characters with zeros, for example a tracker
@@ -227,14 +216,30 @@
 
             // The two accessibility checks give four labels, for example screen reader on with the
             // default font gives "Activated Screen Reader".
-            userProperties.accessibilityEnabled = when {
-                isScreenReaderEnabled && isFontSizeChanged -> "Both"
-                !isScreenReaderEnabled && !isFontSizeChanged -> "None"
-                isScreenReaderEnabled -> "Activated Screen Reader"
-                else -> "Increased Font Size"
-            }
+            userProperties.accessibilityEnabled = combinedLabel(
+                first = isScreenReaderEnabled,
+                second = isFontSizeChanged,
+                firstLabel = "Activated Screen Reader",
+                secondLabel = "Increased Font Size",
+            )
         }
 
         return userProperties
     }
+
+    /**
+     * Folds two independent switches into one reported label: "Both" when both are on, "None" when
+     * both are off, and otherwise the label of the one that is on.
+     */
+    private fun combinedLabel(
+        first: Boolean,
+        second: Boolean,
+        firstLabel: String,
+        secondLabel: String
+    ): String = when {
+        first && second -> "Both"
+        first -> firstLabel
+        second -> secondLabel
+        else -> "None"
+    }
 }
